The checkout screen for a bulk sale locks the sale on a single tap of the lock button. There is no confirmation, no sign that anything is happening while the request runs, and nothing stops a second tap from sending a second lock request for the same sale. A stray tap commits the user to a sale. Quick repeated taps can produce contradictory feedback, such as an "already taken" toast for a sale the user has just locked. The user should have to confirm the sale and price first. While a lock is in progress, the screen should show that it is working and accept no further taps. After any failure the user should be able to try again.

Right now onCreate wires the lock button straight to lockSale. Every tap builds a fresh StringRequest that POSTs to the sale's lock path with the auth token and queues it through Api under the "Combo Lock" tag. Nothing records that a request is already on its way. The button stays enabled the whole time, and the screen looks exactly the same before, during and after the call.

That causes two problems. The first is accidental commitment. The button is the only control that does anything, and one touch locks the sale, which then sets the payment flag to "booked". The second is duplicate submission. On a slow connection the user sees no reaction and taps again. For sale 7 with some token, two taps today send two identical POSTs to the saved server address plus "api/sales/7/lock?token=" and the token. The server will probably answer the first with status true: the screen stores "booked" and finishes. The second very likely gets a non-true status, because the sale is now held by this same user. That branch shows "This sale is already taken." on a screen the user has already left, which reads as if the purchase failed.

I want three behaviours. A tap first asks for confirmation and shows the sale's tag and price. While a lock request is pending, the button is disabled, a non-cancelable progress dialog says the sale is being locked, and lockSale refuses to start another request. When any response or error comes back, the screen returns to its idle state, so the existing toasts still appear and the user can retry.

For the confirmation I use the support library's AlertDialog builder. The activity already extends AppCompatActivity, so the dialog picks up the same theme. The title is model.getTag(), the same value the lock_title view shows. The message uses the same Locale.ENGLISH "RM %.2f" format as lock_price. A sale priced at 150.0 therefore asks "Lock this sale for RM 150.00?". The positive button, "Lock", calls lockSale. The negative button, "Cancel", has no listener, so it only closes the dialog. The click listener on lock_btn now calls this confirmation method instead of lockSale directly. I also keep a reference to the button in a field so its enabled state can be switched later.

For the in-flight state I add a boolean field and one helper that switches between busy and idle. Busy sets the flag, disables the button, and shows a ProgressDialog, which is created once, lazily, with setCancelable(false). Idle clears the flag, re-enables the button, and dismisses the dialog. Keeping both halves in one helper means no callback path can turn the flag off but leave the dialog on screen, or the other way round.

Disabling the button alone is not enough. The dialog's positive button could still reach lockSale a second time if two confirmation dialogs were stacked by fast taps before the first one rendered. So lockSale itself returns early while the flag is set, and only then marks the screen busy and builds the request. lockSale stays public with the same signature. Anything that calls it directly just gains the guard.

On the way back, the helper goes to idle at the very top of onResponse, before the try. That covers all three outcomes in one line. On a "true" status it runs before setPayment("booked") and finish(), so the progress dialog is gone before the window closes. On any other status the button is usable again when the "This sale is already taken." toast appears. When the body is not the expected JSON, the JSONException path still calls prefManager.checkAuth and logs as before. In onErrorResponse the helper goes to idle before the "Server Error" toast, for network failures and HTTP error codes alike. The toast texts, the status comparison, the payment flag value and the URL format all stay as they are, so nothing the server or CowBulkActivity relies on changes.

I considered making the progress dialog cancelable so the user could back out of a slow request. Cancelling the dialog would not cancel the queued request, though. The lock could still succeed after the user thinks it was abandoned, and the screen would then finish unexpectedly. A dialog the user cannot dismiss matches what is really happening. Cancelling by tag through Api would need a call that this file does not use today, so I am not relying on it.

There is one lifecycle edge. If the activity is destroyed while the progress dialog is showing, for example on rotation, the dialog's window would leak. I add an onDestroy that dismisses the dialog if it is showing, then calls super. If a Volley callback still arrives afterwards, the helper dismisses an already-dismissed dialog and toggles a detached view, and both are harmless. Rotation also rebuilds the activity with a fresh, idle state, so a request from the old instance is not guarded against one from the new instance. That gap already exists today and is much narrower than the repeated-tap case.

The comment at the top of the class says a tap on the lock button posts to the endpoint. That is no longer accurate, so I reword it to say the post happens after the user confirms, and only one request at a time. The lockSale javadoc gains a sentence about the busy state. Its statement about the "booked" flag and CowBulkActivity's popup still holds.

CowBulkActivity probably starts this screen the same way as before, with the parceled model extra, so nothing changes for it. The Robolectric test starts the activity with an intent. If it clicks lock_btn and expects a queued request, it now needs to press the dialog's positive button first. That behaviour change is intended.

A test should check four things. First, clicking lock_btn shows a dialog whose message contains the formatted price. Second, confirming it disables the button and shows the progress dialog. Third, a second lockSale call while busy queues nothing. Fourth, delivering a non-true status or a VolleyError re-enables the button and dismisses the progress dialog, while a "true" status still stores "booked" and finishes the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows one bulk sale, passed in as a parceled "model" extra. When the user taps the lock button,
- * it posts to that sale's lock endpoint with the saved auth token. The extra must be present,
+ * Shows one bulk sale, passed in as a parceled "model" extra. When the user taps the lock button
+ * and confirms, it posts to that sale's lock endpoint with the saved auth token, one request at a
+ * time. The extra must be present,
  * since its tag, price and id are read without a null check. A "true" status stores the payment
  * flag and closes the screen; any other status shows a toast and stays open.
  */
 package com.lorrofen.gomu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,9 @@
 
     CowModel model;
     PreferenceManager prefManager;
+    View lockButton;
+    ProgressDialog progressDialog;
+    boolean locking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,11 @@
 
         ((TextView) findViewById(R.id.lock_title)).setText(model.getTag());
         ((TextView) findViewById(R.id.lock_price)).setText(String.format(Locale.ENGLISH, "RM %.2f", model.getPrice()));
-        findViewById(R.id.lock_btn).setOnClickListener(new View.OnClickListener() {
+        lockButton = findViewById(R.id.lock_btn);
+        lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lockSale();
+                confirmLock();
             }
         });
     }
@@ -62,11 +70,62 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the sale and its price, so a stray tap does not lock the sale.
+     */
+    public void confirmLock() {
+        new AlertDialog.Builder(this)
+                .setTitle(model.getTag())
+                .setMessage(String.format(Locale.ENGLISH, "Lock this sale for RM %.2f?", model.getPrice()))
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockSale();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen between waiting for the lock reply and idle. While busy the lock button
+     * is disabled and a progress dialog the user cannot dismiss is shown.
+     */
+    private void setLocking(boolean busy) {
+        locking = busy;
+        lockButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Locking sale...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * On success the payment flag is set to "booked", so CowBulkActivity shows its popup and the
-     * bank account button on resume.
+     * bank account button on resume. Only one lock request runs at a time; calls made while one is
+     * pending are ignored.
      */
     public void lockSale() {
+        if (locking) {
+            return;
+        }
+        setLocking(true);
+
         String url = prefManager.getAPIUrl("sales");
         // The id goes into the path. Sale 7 gives the saved server address plus
         // "api/sales/7/lock?token=" and the token.
@@ -75,6 +134,7 @@
         StringRequest apiRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLocking(false);
                 try {
                     // getString coerces, so a boolean true and the string "true" both match. A
                     // missing "status" throws into the catch.
@@ -95,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLocking(false);
                 // Network failures and HTTP error status codes land here rather than in the
                 // listener above, and the screen stays open.
                 Toast.makeText(getBaseContext(), "Server Error", Toast.LENGTH_SHORT).show();
